When a page opens the options picker with an option already selected and the user confirms without scrolling, the reply carries an empty index and an empty option, so the page cannot tell what was accepted. Let a page ask, with a boolean `reportPreselected` in the request, for the preselected options to be returned in that case. Pages that do not send it must get today's replies.

The confirm reply is built entirely from `dataSet`. Its two values start as empty strings, and an index of -1 stands for a column that has reported nothing; the listener turns that -1 into an empty string. So the reply only describes columns the user actually moved. If the option offered at the start is the right one and the user simply confirms, the page receives nothing useful, although accepting the offered option is probably the most common way to use a picker. The page could fall back on the index it sent, but it would first have to know that empty means untouched rather than dismissed, and the cancel reply probably uses empty fields as well.

The natural place for this is where `dataSet` gets its starting values. If the preselected option and its index are put there before any dialog exists, the confirm listener needs no new logic: it already sends whatever `dataSet` holds, and a later change report overwrites the starting values. The alternative is to substitute the preselected option inside the listener whenever an index is still -1, but that means capturing both option arrays and both indices there and repeating the fallback for each column. I also don't want to do this unconditionally. Existing pages may treat the empty index as "nothing changed", so it has to be something the request asks for, and `getBooleanValue` gives false when the key is absent.

Take `optionsOne` of A, B, C with `selectedOneIndex` 1, confirmed untouched. At present `selectedOneIndex` goes back as "" and `selectedOneOption` as "". With `reportPreselected` true they go back as 1 and "B". Without the key, the result stays two empty strings. If the user scrolls to C first, the reply is 2 and "C" either way, assuming the dialog reports that change through the listener as it should.

The index comes from the page, so it can fall outside the array. Reading `optionsOne[5]` from three options would throw before the picker even appears, which would be a poor result for an optional extra. I check the range for each column separately and leave a column at its empty start when its index does not fit; I would rather report nothing than guess which option the dialog displays then. The second column also needs a null check, because `optionsTwo` is null for a single-column picker. Three comments need care too: the one explaining -1, the one about starting from empty strings, and the example in the confirm listener where an untouched second column yields an empty index, which with the new key now holds only when the preselected index does not fit.

A test should pin down an untouched confirm with and without the key, for one and two columns. It should also cover a two-column case where only the first column moves, so that the second reports its preselected option, and an index equal to the option count, which must still give empty fields and no exception. Cancelling with the key set deserves a check as well, since it should not start returning the preselected values.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Latest value and index reported for each picker column. An index of -1 means no change has
-     * been reported for that column.
+     * Latest value and index for each picker column, either reported by the dialog or taken from
+     * the preselected option when the request asks for that. An index of -1 means neither has
+     * happened for that column.
      */
     private class DataSet<T>{
 
@@ -147,9 +148,22 @@
         cancelText = cancelText == null?"取消":cancelText;
 
         // Starting from empty strings means a confirm before any change reports "" rather than
-        // null for the options.
+        // null for the options, unless reportPreselected fills them in below.
         dataSet.setFirstData("");
         dataSet.setSecondData("");
+
+        // Opt-in: with reportPreselected set, a column the user never moves is confirmed with its
+        // preselected option. An index outside the options leaves that column empty.
+        if (json.getBooleanValue("reportPreselected")){
+            if (selectedOneIndex >= 0 && selectedOneIndex < optionsOne.length){
+                dataSet.setFirstData(optionsOne[selectedOneIndex]);
+                dataSet.setFirstIndex(selectedOneIndex);
+            }
+            if (optionsTwo != null && selectedTwoIndex >= 0 && selectedTwoIndex < optionsTwo.length){
+                dataSet.setSecondData(optionsTwo[selectedTwoIndex]);
+                dataSet.setSecondIndex(selectedTwoIndex);
+            }
+        }
 
         Activity activity = apiContext.getActivity();
         PickerFragment.OnDataChangedListener dataChangedListener = new PickerFragment.OnDataChangedListener() {
@@ -173,7 +187,8 @@
                     JSONObject data = new JSONObject();
                     // An index still at -1 is sent as an empty string instead of a number. For
                     // example, confirming after only the first column reported index 2 gives
-                    // selectedOneIndex 2 and, for two columns, selectedTwoIndex "".
+                    // selectedOneIndex 2 and, for two columns, selectedTwoIndex "" or, with
+                    // reportPreselected, the preselected second index.
                     data.put("selectedOneIndex",dataSet.getFirstIndex() == -1? "":dataSet.getFirstIndex());
                     data.put("selectedOneOption",dataSet.getFirstData());
                     if (!finalSingle){
